Let callers swap the locking or the extension list of a picture's non-visual properties. Today a child can only be appended: a second one takes over the public field, but the first stays among the children, so both end up in the XML, where the schema allows at most one of each. Assigning the field directly does not change what is written either. Callers need a way to put a new child in place of every earlier one of its kind, keeping its position. If there is none yet, a locking should go first and an extension list last. Plain appending must keep working exactly as it does now.

The class keeps its children twice. The private `members` list holds every child in order, and the public fields `picLocks` and `extLst` point at the most recent one of each kind. `appendMember` adds to the list unconditionally and then sets the matching field. Its own comment admits the consequence: a repeated locking or extension child replaces the field but stays in `members`, so both are written.

That is right for a parser collecting what it meets, but it leaves code that modifies a picture with nothing suitable. If it appends a new locking, the old one is still written. If it assigns `picLocks` directly, the field looks right while the list, which is what gets written, still has the old object. In DrawingML this element has an optional locking followed by an optional extension list, one of each at most, so the first route gives markup a strict consumer may refuse and the second silently loses the change.

The obvious shortcut is to make `appendMember` itself replace. I don't want that. The docx handler for these properties builds its object through `appendMember`, and the comment there describes the keep-both behaviour as known. Changing it would alter output for any input that repeats a child, without anyone having asked for it. A separate `replaceMember` leaves appending as it is and lets the caller say which of the two is meant.

Another route would be to write from the fields instead of the list. That would make direct assignment work, but children of any other type, which the list accepts today, would vanish from the output, and so would the order in which children arrived. Keeping the list as the single source of what is written is the smaller step. I would rather document on the fields that they only refer to the latest child, so that nobody expects an assignment to reach the XML.

For the replacement itself I walk the list with a `ListIterator`, because it can both set and remove at the current position. The first child of the same kind is overwritten with the new one, and any later child of that kind is removed. Handling the later ones matters, since a list built by appending may already hold two lockings, and swapping only one would leave a duplicate. The kind is decided with the same `isInstance` checks that `appendMember` relies on, so a subclass of the locking type counts as a locking in both methods.

When nothing of that kind is present, the new child has to be inserted somewhere. Appending is fine for an extension list, since it belongs last. A locking added to a picture that already has an extension list would land after it, which is the wrong order, so in that case I put it at index 0. A member of neither kind has nothing to replace, and is simply added at the end as `appendMember` would do. A null also takes that path, because `isInstance` is false for it, so it is accepted just as appending accepts it now.

Take a list holding locking A, extension list E and locking B, all appended. Today, appending C gives A, E, B, C with `picLocks` at C, so three lockings are written. Replacing with C gives C, E, with `picLocks` at C and `extLst` still at E. As a second case, take a list with only E: appending C gives E, C, while replacing gives C, E. Appending yields the same lists as before in both cases.

The field assignment is needed by both methods, so I move it into a small private helper, `updateReference`, which contains the existing type checks. `appendMember` then adds to the list and calls the helper, the same two steps in the same order as now. The class description and the comment on repeated children need to mention the new choice, otherwise a reader would still conclude that duplicates are unavoidable. The only new import is `java.util.ListIterator`.

A test should pin the A, E, B case by walking `getMembers` after the replacement and checking for exactly C then E, along with both fields. It should also cover the list with only E for the ordering rule, an empty object that receives an extension list, and a replacement with the very instance already held, which should leave one copy. Finally, one case should append two lockings and check that both are still there, because that is the behaviour existing callers may rest on.

@@ -1,8 +1,9 @@
 /*
  * Stores a picture's non-visual properties, meaning its locking and extension children plus an
  * optional preferRelativeResize attribute, and writes them as XML. appendMember keeps every child
- * in order and sets picLocks or extLst for the matching type. serialize writes the attribute, then
- * each child under its own tag name.
+ * in order and sets picLocks or extLst for the matching type. replaceMember does the same but lets
+ * the new child take the place of the earlier ones of its kind. serialize writes the attribute,
+ * then each child under its own tag name.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
 public class CT_NonVisualPictureProperties extends OfficeElement {
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	// These two only refer to the latest child of their kind. What is written comes from members,
+	// so use replaceMember to exchange a child instead of assigning the field.
 	public CT_PictureLocking picLocks;
 	public CT_OfficeArtExtensionList extLst;
 
@@ -38,13 +43,51 @@
 
 	public void appendMember(OfficeElement member) {
 		// A repeated locking or extension child replaces the field but stays in members, so both
-		// are written.
+		// are written. Use replaceMember to keep only the new one.
 		members.add(member);
+		updateReference(member);
+	}
+
+	private void updateReference(OfficeElement member) {
 		if (CT_PictureLocking.class.isInstance(member)) {
 			picLocks = (CT_PictureLocking) member;
 		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
 			extLst = (CT_OfficeArtExtensionList) member;
 		}
+	}
+
+	/**
+	 * Puts the member where the first child of its kind (locking or extension list) stands and drops
+	 * any further child of that kind, so that only the new one is written. If there is no such child,
+	 * a locking goes to the front, because the schema has it ahead of the extension list, and
+	 * everything else goes to the end.
+	 */
+	public void replaceMember(OfficeElement member) {
+		Class<?> kind = null;
+		if (CT_PictureLocking.class.isInstance(member)) {
+			kind = CT_PictureLocking.class;
+		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+			kind = CT_OfficeArtExtensionList.class;
+		}
+
+		boolean placed = false;
+		ListIterator<OfficeElement> children = members.listIterator();
+		while (kind != null && children.hasNext()) {
+			if (kind.isInstance(children.next())) {
+				if (placed) {
+					children.remove();
+				} else {
+					children.set(member);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed) {
+			int index = kind == CT_PictureLocking.class ? 0 : members.size();
+			members.add(index, member);
+		}
+		updateReference(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
